The word-radio tests never check that the player honours the lexicon chosen in the radio list's picker. In every player test the radio lexicon is the same object as the current lexicon, so a player reading the wrong one would still pass. The queue is also only tested in the middle. Nothing covers dragging the seek bar to the last word, picking the first row in the playlist sheet, or the open sheet following a wrap. A saved playlist is only resumed at its second word, never its last. These boundaries should be pinned down so regressions show up.

setUp copies u1001's lexicon out of the server store into AppState.LexiconState.currentLexicon and then assigns the very same object to AppState.RadioState.radioLexicon. After that, no player test touches the radio lexicon again, and the category ones open RadioIndexActivity with a category type. So in all the player tests the two lexicons are indistinguishable. A player that loaded its category words from the current lexicon instead of the radio lexicon would produce exactly the same totals, words and learned ids, and the suite would stay green.

The only place the radio lexicon moves away from the current one is the category-list test. There, tapping the title opens the picker, and tapping book row 3 moves the radio lexicon to id 3 while the current lexicon stays at id 1. The row for category 3 then drops from "5词" to "2词". That test proves the list reloads its counts for the new lexicon. It stops at checking that the category row starts the player with type 3. It never opens that player, so the promise the list makes, "this category has 2 words", is never checked against what the player actually plays.

I want a test that performs the same picker flow and then opens player(category(3)). It should wait for the total to read "2" rather than "5". This is the most direct way to show the player follows the radio lexicon: the list itself already told us the expected count for lexicon 3 is 2 words, so the number is not guessed. I also assert that PlaylistRepository holds 2 words, because the existing category test documents that the player saves its queue there. I assert that the current lexicon is still id 1, so opening the player does not quietly move the user's main lexicon either.

The picker flow is several lines: await lexiconInfo, click titleText, fetch rv_choice_word_bank from the latest dialog, then click tv_word_book_01 in the chosen row. Copying it into a second test invites the two copies to drift. I pull it into a small static helper, chooseRadioLexicon, that takes the list activity and the book row, and the existing categories test calls it. The comment that explained the await moves onto the helper, and the comment about row 3, the 5-to-2 change and the untouched current lexicon stays in the test, where its assertions are. Nothing the existing test asserts changes: title, radio id 3, current id 1, "2词" and the row-3 start all remain.

The second gap is the ends of the queue. The category test covers previous wrapping from the first word to the last, a seek to progress 2 and a sheet tap on row 2. It never drags the seek bar to its top, never taps sheet row 0, and never checks the sheet's position text after a wrap. Off-by-one mistakes in a list that counts from 1 on the seek bar and from 0 in the sheet usually live exactly at those ends.

For category 3 under lexicon 1, the file already establishes the facts I need. The first word is "学生", and the fifth, reached by wrapping, is "新聞". The seek bar shows progress 5 for word 5 of 5, so its max is at least 5, and onStopTrackingTouch performs the jump. The new test sets progress 5 and expects "新聞", then opens the sheet and expects "5/5". It taps row 0 and expects "学生", progress 1 and "1/5" in the still-open sheet. Then it presses previous and expects "新聞", progress 5 and "5/5" again. The sheet updating while open is already shown by the existing "2/5" to "3/5" check, so relying on it after a wrap is a fair extension.

To keep these sheet reads short, I add a queueIndex helper that returns the text of queueIndexText in a given dialog. I leave the two existing inline reads in the category test alone, because they work and rewriting them adds nothing to the purpose.

The third gap is the saved playlist. savedPlaylistResumesAtTheSavedWord saves three words and a lastPlayPostion of 1 and checks "先生" at progress 2. A saved position equal to the last index is the interesting boundary: a clamp written as "position < size - 1" would send it back to the start. With position 2 the player should show "本" at progress 3, and the sheet should read "3/3". Pressing previous from there should land on "先生", progress 2, with the sheet at "2/3". That checks that a resumed queue is navigable, not just displayed.

Both saved-playlist tests need the same three DataBean entries, so I move that list into a saveThreeWords helper. The existing test keeps its assertions exactly and only swaps the inline construction for the call. Its comment still describes the saved words, the position and the expected resume point, so it stays true.

I considered a sleep-timer boundary test, idling just under the chosen time to show playback continues. The file never says what duration time5 stands for, only that 16 minutes is enough to stop. Any shorter figure would be a guess, so I leave the timer alone. For the same reason I do not test back while paused, or a negative dialog button: the file shows neither behaviour.

Two edge cases matter for the new tests. First, the radio lexicon is static state, so the test that moves it to id 3 could leak into later tests. setUp reassigns it from the store before each test, so every test still starts at id 1. Second, PlaylistRepository is obtained through getInstance. The saved-playlist tests write their own list before opening the player, so they do not depend on what a category test saved earlier, which matches how the existing resume test behaves.

The header comment lists what the player's checks cover. It should now also say that they cover the queue's ends and that a category plays from the radio lexicon rather than the current one. Otherwise the header would undersell the file and a reader would not look here for that guarantee.

In summary, the suite grows by three tests. The first opens the player after choosing lexicon 3 and expects 2 words instead of 5. The second walks category 3 from the seek bar's top to sheet row 0 and back around with previous. The third resumes a saved list at its last word and steps back once. Three small helpers support them, the categories and resume tests use two of those helpers without losing any check, and the header text is brought up to date.

@@ -2,7 +2,8 @@
  * Exercises the word-radio screens under Robolectric against the AppServer from TestApp. The
  * screens covered are the radio tile that routes to the list or the lexicon chooser, the category
  * list with its counts and lexicon picker, the book list, and the RadioIndexActivity player. The
- * player's checks cover its queue, seek bar, playlist sheet, timer sheet and saved playlist. setUp
+ * player's checks cover its queue and both of its ends, seek bar, playlist sheet, timer sheet and
+ * saved playlist, and that a category plays from the radio lexicon rather than the current one. setUp
  * signs in u1001 and copies that user's lexicon from the server store into AppState as both the
  * current and the radio lexicon. It also turns auto-play off and gives every media source a
  * 60-second duration with no preparation delay, so ShadowMediaPlayer can play without real audio.
@@ -127,6 +128,34 @@
                 .getAsJsonObject("1").getAsJsonArray("learned");
     }
 
+    /**
+     * The picker needs the lexicon list, so the title is tapped only after lexiconInfo has arrived.
+     * Tapping the book at bookRow sets the radio lexicon.
+     */
+    private static void chooseRadioLexicon(RadioListActivity activity, int bookRow) {
+        TestApp.await(() -> activity.lexiconInfo != null);
+        activity.titleText.performClick();
+        RecyclerView books = ShadowDialog.getLatestDialog().findViewById(R.id.rv_choice_word_bank);
+        row(books, bookRow).findViewById(R.id.tv_word_book_01).performClick();
+    }
+
+    /**
+     * Saves the three words the saved-playlist tests resume from, all on one audio URL.
+     */
+    private static void saveThreeWords() {
+        PlaylistRepository.getInstance(RuntimeEnvironment.getApplication()).saveWordList(Arrays.asList(
+                new WordListBean.DataBean("学生", "がくせい", "学生", "http://localhost/a.wav"),
+                new WordListBean.DataBean("先生", "せんせい", "老师", "http://localhost/a.wav"),
+                new WordListBean.DataBean("本", "ほん", "书", "http://localhost/a.wav")));
+    }
+
+    /**
+     * The playlist sheet's queue position, shown as position/size.
+     */
+    private static String queueIndex(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.queueIndexText)).getText().toString();
+    }
+
     @Test
     public void radioTileOpensTheListOnceTheUserHasALexicon() {
         AppState.LexiconState.currentLexicon = null;
@@ -160,14 +189,9 @@
         assertEquals("5词", ((TextView) row(list, 3).findViewById(R.id.tv_radio_count)).getText().toString());
         assertEquals("3词", ((TextView) row(list, 4).findViewById(R.id.tv_radio_count)).getText().toString());
 
-        // The picker needs the lexicon list, so the title is tapped only after lexiconInfo has
-        // arrived.
-        TestApp.await(() -> activity.lexiconInfo != null);
-        activity.titleText.performClick();
-        RecyclerView books = ShadowDialog.getLatestDialog().findViewById(R.id.rv_choice_word_bank);
         // Picking book row 3 changes only the radio lexicon, to id 3, while the current lexicon
         // stays id 1. Category 3's count is reloaded for the new lexicon, going from 5 words to 2.
-        row(books, 3).findViewById(R.id.tv_word_book_01).performClick();
+        chooseRadioLexicon(activity, 3);
         assertEquals("JLPT N5核心词汇", activity.titleText.getText().toString());
         assertEquals(3, AppState.RadioState.radioLexicon.getId());
         assertEquals(1, AppState.LexiconState.currentLexicon.getId());
@@ -180,6 +204,20 @@
         assertEquals(RadioIndexActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("type", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playerFollowsTheRadioLexiconRatherThanTheCurrentOne() {
+        RadioListActivity list = Robolectric.buildActivity(RadioListActivity.class).setup().get();
+        chooseRadioLexicon(list, 3);
+        assertEquals(3, AppState.RadioState.radioLexicon.getId());
+
+        // With the radio lexicon at id 3, category 3 plays the 2 words the list counted for it,
+        // not the 5 it holds in the current lexicon, which stays id 1.
+        RadioIndexActivity activity = player(category(3));
+        TestApp.await(() -> "2".equals(text(activity, R.id.totalText)));
+        assertEquals(2, PlaylistRepository.getInstance(activity).getWordList().size());
+        assertEquals(1, AppState.LexiconState.currentLexicon.getId());
     }
 
     @Test
@@ -247,6 +285,36 @@
         assertFalse(activity.isPlaying);
         activity.findViewById(R.id.playButton).performClick();
         assertTrue(activity.isPlaying);
+    }
+
+    @Test
+    public void queueEndsStayInStepAcrossSeekBarSheetAndPrevious() {
+        RadioIndexActivity activity = player(category(3));
+        TestApp.await(() -> "5".equals(text(activity, R.id.totalText)));
+
+        // The top of the seek bar, progress 5, selects the last word.
+        SeekBar seekBar = activity.progressSeekBar;
+        seekBar.setProgress(5);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新聞", text(activity, R.id.wordText));
+
+        activity.findViewById(R.id.playlistButton).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("5/5", queueIndex(sheet));
+        // Row 0 of the sheet goes back to the first word, and the seek bar follows to progress 1.
+        row(sheet.findViewById(R.id.lyricList), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("学生", text(activity, R.id.wordText));
+        assertEquals(1, activity.progressSeekBar.getProgress());
+        assertEquals("1/5", queueIndex(sheet));
+
+        // Previous from the first word wraps to the last again, and the open sheet follows.
+        activity.findViewById(R.id.previousButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新聞", text(activity, R.id.wordText));
+        assertEquals(5, activity.progressSeekBar.getProgress());
+        assertEquals("5/5", queueIndex(sheet));
     }
 
     @Test
@@ -292,15 +360,33 @@
     public void savedPlaylistResumesAtTheSavedWord() {
         // Three saved words and a saved position of 1 with no type extra make the player resume
         // the saved list at the second word, progress 2, already playing.
-        PlaylistRepository.getInstance(RuntimeEnvironment.getApplication()).saveWordList(Arrays.asList(
-                new WordListBean.DataBean("学生", "がくせい", "学生", "http://localhost/a.wav"),
-                new WordListBean.DataBean("先生", "せんせい", "老师", "http://localhost/a.wav"),
-                new WordListBean.DataBean("本", "ほん", "书", "http://localhost/a.wav")));
+        saveThreeWords();
         SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "lastPlayPostion", 1);
         RadioIndexActivity activity = player(new Intent(RuntimeEnvironment.getApplication(), RadioIndexActivity.class));
         assertEquals("先生", text(activity, R.id.wordText));
         assertEquals(2, activity.progressSeekBar.getProgress());
         assertTrue(activity.isPlaying);
+    }
+
+    @Test
+    public void savedPlaylistResumesAtItsLastWordAndStepsBack() {
+        // A saved position of 2 is the last of the three saved words, so the player resumes at
+        // progress 3 and the sheet reads 3/3.
+        saveThreeWords();
+        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "lastPlayPostion", 2);
+        RadioIndexActivity activity = player(new Intent(RuntimeEnvironment.getApplication(), RadioIndexActivity.class));
+        assertEquals("本", text(activity, R.id.wordText));
+        assertEquals(3, activity.progressSeekBar.getProgress());
+        activity.findViewById(R.id.playlistButton).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("3/3", queueIndex(sheet));
+
+        // Previous steps back to the second word and the open sheet follows.
+        activity.findViewById(R.id.previousButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("先生", text(activity, R.id.wordText));
+        assertEquals(2, activity.progressSeekBar.getProgress());
+        assertEquals("2/3", queueIndex(sheet));
     }
 
     @Test
